The two point tests in Polygon walk the same list of points, but they are written so differently that they are hard to compare. containsPoint copies its coordinate reads into two branches, nests its crossing test under conditions that decide nothing, and hides which stored points it treats as vertices. isOnEdge numbers the ends of an edge the opposite way round and carries a result that never changes. Make both read alike and state plainly how containsPoint closes the shape. Every answer must stay as it is today, including for lists that do not repeat their first point.

I start with what containsPoint really walks. The loop runs over every index, but the whole body sits under a check that i is not the last index, so the final pass does nothing. On the pass before that, where i equals points.size() - 2, the edge runs from that point to point 0. On all earlier passes it runs to point i + 1. The last stored point is therefore never an end of any edge in this method.

That rule is reasonable when the list ends by repeating its first point, because the last entry is then only a copy. It is hard to see in the code, though. It emerges from an outer check, an inner check and two branches whose reads of x1 and y1 are identical and whose reads of x2 and y2 differ only in the index. Anyone changing one branch has to remember the other, and the short comment about closing the line does not say that a stored point is left out.

The cause of the duplication is that the end index is never computed as a value. Once I call the number of points in use vertexCount, which is points.size() - 1, the end of edge i is (i + 1) % vertexCount. For i below points.size() - 2 this is i + 1, and for i equal to points.size() - 2 it wraps to 0. The loop can then stop at vertexCount, which removes the empty last pass. The guard for fewer than three points comes first, so vertexCount is at least 2 and the remainder is always defined.

isOnEdge already uses this index pattern, with points.size() as the divisor. What makes it awkward to read beside the other method is its naming: there x2 and y2 are the start of the edge and x1 and y1 are the end, while containsPoint has it the other way round. I give the start the number 1 in both. The collinearity check has to be renamed along with it, so that it still subtracts the start from the tested point. It is an exact comparison of doubles, so I keep the order of every subtraction and product. The minimum and maximum bounds do not care which end comes first. The local result there is only ever false, so returning false directly says the same thing.

The tempting further step is one shared walk over all edges for both methods. I decide against it, because the two walks are not equal. isOnEdge includes the edge from the last stored point to the first, and containsPoint does not use that point at all. Merging them would change the answers for a list that does not repeat its first point. Whether such lists should be handled differently is a question about behaviour, and callers probably have their own habits here, so it does not belong in a clean-up. I would rather make the difference visible in the class comment and beside vertexCount.

Inside the crossing test, the check that Math.abs(y1 - y2) is above zero is redundant. To get there, latitude must be at or above one end and strictly below the other, so the two latitudes differ. The difference of two distinct doubles is not zero in Java, since very small differences are kept as subnormal values. A NaN latitude fails the comparisons before the division is reached. Dropping the check takes away a level of nesting without opening a division by zero, and the expression for X stays exactly as written.

Take a closed unit square stored as (0,0), (1,0), (1,1), (0,1), (0,0) and test (0.5, 0.5). In the present lines the pass with i = 3 takes the closing branch and reads the edge from (0,1) to (0,0). X is 0, which is west of 0.5, so the result flips to true. The edge at longitude 1 gives X = 1 and does not flip it, and the horizontal edges never match. With the new lines vertexCount is 4, i = 3 gives j = 0, and the same edge produces the same single flip and the answer true.

Now store only the four corners, without the repeat, and test (0.25, 0.75). At present the edge at i = 2 runs from (1,1) to (0,0), where X is 0.75, and the edge at longitude 1 gives X = 1. Neither lies west of 0.25, so the answer is false. With vertexCount equal to 3, i = 2 again wraps to 0 and the answer is again false. A full walk would add the edge at longitude 0 and return true, which is precisely the change I want to avoid.

For isOnEdge on those same four corners, the point (0, 0.5) lies on the edge from (0,1) to (0,0). Both products in the collinearity check are zero before and after the renaming, and the range check holds, so it returns true either way.

A test should pin these three cases, plus a list of two points returning false from both methods. The four-corner case matters most, since it is the one that would catch someone later changing the divisor in containsPoint to match isOnEdge. No signature changes, so callers have nothing to adjust.

@@ -1,6 +1,8 @@
 /*
  * Holds polygon vertices as longitude/latitude coordinates and tests a point against them.
  * isOnEdge checks each edge, including the closing one, and containsPoint counts ray crossings.
+ * containsPoint joins the last point but one to the first and leaves the last stored point out,
+ * which suits a list that ends by repeating its first point.
  * Fewer than three points gives false in both. The format string is stored separately with its own
  * getter and setter.
  */
@@ -15,20 +17,19 @@
 
 
     public boolean isOnEdge(double longitude, double latitude) {
-        boolean result = false;
         if (points.size() < 3) return false;
         for (int i = 0; i < points.size(); i++) {
             int j = (i + 1) % points.size();
-            double x2 = points.get(i).longitude;
-            double y2 = points.get(i).latitude;
-            double x1 = points.get(j).longitude;
-            double y1 = points.get(j).latitude;
+            double x1 = points.get(i).longitude;
+            double y1 = points.get(i).latitude;
+            double x2 = points.get(j).longitude;
+            double y2 = points.get(j).latitude;
             //判定点在边所在的直线上
-            boolean judge = (longitude - x2) * (y2 - y1) == (x2 - x1) * (latitude - y2);
+            boolean judge = (longitude - x1) * (y1 - y2) == (x1 - x2) * (latitude - y1);
             if (judge && longitude >= Math.min(x1, x2) && longitude <= Math.max(x1, x2)
                     && latitude >= Math.min(y1, y2) && latitude <= Math.max(y1, y2)) return true;
         }
-        return result;
+        return false;
     }
 
     /**
@@ -60,35 +61,22 @@
     public boolean containsPoint(double longitude, double latitude) {
         boolean result = false;
         if (points.size() < 3) return false;
-        for (int i = 0; i < points.size(); i++) {
-            if (i != points.size() - 1) {
-                double x1;
-                double y1;
-                double x2;
-                double y2;
-                //闭合到首尾点的连线
-                if (i == points.size() - 2) {
-                    x1 = points.get(i).longitude;
-                    y1 = points.get(i).latitude;
-                    x2 = points.get(0).longitude;
-                    y2 = points.get(0).latitude;
-                } else {
-                    x1 = points.get(i).longitude;
-                    y1 = points.get(i).latitude;
-                    x2 = points.get(i + 1).longitude;
-                    y2 = points.get(i + 1).latitude;
-                }
-                // Half-open latitude ranges count a shared vertex once and exclude horizontal
-                // edges. X is the edge's longitude at that latitude, and each crossing west of the
-                // point flips the result: (0.5,0.5) in the unit square crosses only the x=0 edge,
-                // so it is inside.
-                if ((latitude >= y1 && latitude < y2) || (latitude >= y2 && latitude < y1)) {
-                    if (Math.abs(y1 - y2) > 0) {
-                        double X = x1 - ((x1 - x2) * (y1 - latitude)) / (y1 - y2);
-                        if (X < longitude) {
-                            result = !result;
-                        }
-                    }
+        // The last stored point is not a vertex here: the point before it is joined to the first.
+        int vertexCount = points.size() - 1;
+        for (int i = 0; i < vertexCount; i++) {
+            int j = (i + 1) % vertexCount;
+            double x1 = points.get(i).longitude;
+            double y1 = points.get(i).latitude;
+            double x2 = points.get(j).longitude;
+            double y2 = points.get(j).latitude;
+            // Half-open latitude ranges count a shared vertex once and exclude horizontal
+            // edges. X is the edge's longitude at that latitude, and each crossing west of the
+            // point flips the result: (0.5,0.5) in the unit square crosses only the x=0 edge,
+            // so it is inside.
+            if ((latitude >= y1 && latitude < y2) || (latitude >= y2 && latitude < y1)) {
+                double X = x1 - ((x1 - x2) * (y1 - latitude)) / (y1 - y2);
+                if (X < longitude) {
+                    result = !result;
                 }
             }
         }
